Filling an event detail response is clumsy today. The entity only takes whole lists for the form fields, the history rows and the user action buttons. Every caller has to create a list, handle the case where nothing was set yet, and hand the list back. Recording the current form fields as a history row also means copying the list by hand. I want the response to be fillable one item at a time, with history rows taken straight from the current form fields. The existing getters, setters and serialized shape must stay exactly as they are.

The entity is a plain holder for an event's detail response. It carries three list-valued parts: `formInputs` as a `LinkedList<FormInputDataEntity<String>>`, `eventhistory_listdata` as a `List` of such linked lists, and `userBtns` as a `LinkedList<BaseUserOptBtn.OptBtn>`. Each has exactly one getter and one setter, and both hand over the same reference. Nothing initialises these fields, so on a fresh instance all three getters return null. `BaseEventRespons` holds one of these as its `result`, so the object is built somewhere in service code and then returned whole.

That shape forces every builder to write the same lines. It must check whether the list exists, create one if not, call the setter, and only then add items. For history it is worse. The field comment says each history entry is given as its form fields, in the same field type as `formInputs`. So the natural thing to do is to take the current form fields as a history row. Today that means copying `formInputs` into a fresh `LinkedList` by hand. If a caller skips the copy and passes the live list, a later change to the form fields silently rewrites the history. The entity knows what its lists hold, so it is the right place to offer item-wise filling.

I want to add appenders, one per list, and each one creates its list on first use. `addFormInput` appends a field to `formInputs` and creates a `LinkedList` if none is there. `addHistoryEntry` appends one entry to `eventhistory_listdata` and creates an `ArrayList` if none is there. The declared type is only `List`, and appending to an `ArrayList` is cheap. `addUserBtn` appends one button, and `addUserBtns` appends a whole collection in its iteration order. The last one is useful because buttons probably come out of some per-user lookup as a group. On top of these sits `addFormInputsToHistory`, which appends a copy of the current form fields as a new history row. There is also `hasHistory`, so a caller can check for history rows without repeating the null and empty test.

The code suggests another approach: make the getters lazily create and store the list, so `getFormInputs().add(x)` always works. I reject that because it changes what the existing getters return. Today a getter on an untouched instance gives null, and a serializer or a caller may depend on that, for example by leaving the key as null rather than an empty array. Initialising the fields at their declaration has the same drawback. It also turns every untouched list into an empty one in the output. The appenders change nothing for code that does not call them.

For the same reason the new method names avoid the `get` and `is` prefixes. The response is probably serialized by a bean-property serializer, and such serializers pick up `getX()` and `isX()` methods as properties. A `getHistoryCount()` would quietly add a key to the JSON. Names like `hasHistory` and `addFormInputsToHistory` fall outside those conventions, so the serialized shape stays the same. I also leave the odd `getGetUserOpacBtns` pair alone, because its name is part of that shape.

The copy in `addFormInputsToHistory` is a new `LinkedList` built from `formInputs`. It is a shallow copy on purpose. The list structure is detached, so adding or removing a form field later does not alter the recorded entry. The `FormInputDataEntity` objects themselves are shared, though, so a change made inside a field object shows in both places. A deep copy would need knowledge of `FormInputDataEntity` that this class does not have, and I do not want to guess at its members. The method comment states the sharing plainly.

When `formInputs` is null, `addFormInputsToHistory` returns false and leaves the history untouched. That is better than adding an empty row or a null row, either of which would show up in the response as a bogus history entry. When `formInputs` is set but empty, the method adds an empty entry and returns true. A caller that set an empty list did set the fields, and the entity should not second-guess that. The boolean lets a caller tell the two cases apart without reading the field again.

The appenders add after whatever a setter stored, and they do so on that same reference. This keeps them consistent with the existing contract that lists are shared with callers. A list set through `setFormInputs` and then extended with `addFormInput` is the caller's list, now one item longer. There is one edge case here. If a caller stored an unmodifiable list, such as an empty list from `Collections` or a fixed-size list from `Arrays.asList` for history, the append throws `UnsupportedOperationException`. I do not want to replace such a list behind the caller's back, because that would break the same-reference promise in the header comment. The header comment will say that the add methods append to whatever list a setter stored.

`addUserBtns` returns early for a null or empty collection, without creating the button list. That keeps "no buttons were ever added" distinct from "an empty set of buttons was added", which matters if the null versus empty distinction reaches the client. `addUserBtn` with a single null button just appends it, like `LinkedList.add` would. The entity passes single items through unchanged.

The comments need updating. The file header currently says only that getters and setters share references. It gains a sentence on the add methods, on creating lists on first use, and on appending to what a setter stored. The field comments on `eventhistory_listdata`, `formInputs` and `userBtns` each name the methods that append to them. The imports gain `ArrayList` for the lazily created history list and `Collection` for the parameter of `addUserBtns`.

Here is the first example, on a fresh entity. Today `getFormInputs()` returns null, so a builder must run `new LinkedList<>()`, call `setFormInputs`, and then add. Under the new lines, `addFormInput(a)` then `addFormInput(b)` leaves `formInputs` as [a, b]. `addFormInputsToHistory()` then returns true and leaves `eventhistory_listdata` as [[a, b]], where the inner list is a different object from `formInputs`. A further `addFormInput(c)` makes `formInputs` [a, b, c], while the history entry stays [a, b]. `hasHistory()` is true.

The second example is an entity where nothing is set. `addFormInputsToHistory()` returns false, `getEventhistory_listdata()` still returns null, and `hasHistory()` is false. If the history was set to an `ArrayList` holding one row r, `addHistoryEntry(s)` gives [r, s] in the same list instance.

Tests should pin down several things. Each appender creates its list only on first use and keeps insertion order. Appenders extend, not replace, a list passed to a setter, and that list is the same instance afterwards. `addFormInputsToHistory` returns false on null form fields and leaves history null. It returns true on an empty but set list, with one empty row. Later structural changes to `formInputs` do not reach the recorded row. `addUserBtns` with null or an empty collection leaves `userBtns` null on a fresh instance. A serialization test of a fresh entity and of a filled one should show the same set of keys as before.

Nothing outside this class has to change. `BaseEventRespons` keeps getting the same object through `getResult`, and every existing getter and setter keeps its signature and behaviour. Builders can move to the appenders whenever convenient.

@@ -2,12 +2,16 @@
  * Carries an event's detail response: the record, task and process instance ids, the form fields
  * with their values, the history rows, the user action buttons, an extend URL and the view
  * configuration. Each getter and setter stores or returns the same reference, so a list obtained
- * through a getter can be changed in place by callers.
+ * through a getter can be changed in place by callers. The add methods append form fields,
+ * history rows and user buttons one at a time and create the list on first use; they append to
+ * whatever list a setter stored, so such a list must accept additions.
  */
 package com.brarerel.entity;
 
 import com.brarerel.entity.base.ViewConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +26,13 @@
     int count;
     /**
      * Each inner list is one history entry given as its form fields, in the same field type as
-     * formInputs.
+     * formInputs. Entries can be appended one by one with addHistoryEntry, or taken from the
+     * current form fields with addFormInputsToHistory.
      */
     List<LinkedList<FormInputDataEntity<String>>> eventhistory_listdata;
 
     /**
-     * Form fields of the event, kept in order in a LinkedList.
+     * Form fields of the event, kept in order in a LinkedList. addFormInput appends at the end.
      */
     LinkedList<FormInputDataEntity<String>> formInputs;
     /**
@@ -38,7 +43,7 @@
     String extendUrl;
     /**
      * Action buttons offered to the user for this event, of the nested OptBtn type of
-     * BaseUserOptBtn.
+     * BaseUserOptBtn. addUserBtn and addUserBtns append in order.
      */
     LinkedList<BaseUserOptBtn.OptBtn> userBtns;
     /**
@@ -62,6 +67,38 @@
         this.eventhistory_listdata = eventhistory_listdata;
     }
 
+    /**
+     * Appends one history entry after the entries already present, creating the history list on
+     * first use. The entry is stored as given.
+     */
+    public void addHistoryEntry(LinkedList<FormInputDataEntity<String>> entry) {
+        if (eventhistory_listdata == null) {
+            eventhistory_listdata = new ArrayList<>();
+        }
+        eventhistory_listdata.add(entry);
+    }
+
+    /**
+     * Appends a copy of the current form fields as a new history entry. The copy is a new
+     * LinkedList holding the same field objects, so later changes to the formInputs list itself do
+     * not alter the entry, while changes made inside a field object show in both. Returns false
+     * and leaves the history untouched when no form fields have been set.
+     */
+    public boolean addFormInputsToHistory() {
+        if (formInputs == null) {
+            return false;
+        }
+        addHistoryEntry(new LinkedList<>(formInputs));
+        return true;
+    }
+
+    /**
+     * Tells whether at least one history entry is present.
+     */
+    public boolean hasHistory() {
+        return eventhistory_listdata != null && !eventhistory_listdata.isEmpty();
+    }
+
     public LinkedList<BaseUserOptBtn.OptBtn> getUserBtns() {
         return userBtns;
     }
@@ -70,6 +107,31 @@
         this.userBtns = userBtns;
     }
 
+    /**
+     * Appends one action button after the buttons already present, creating the button list on
+     * first use.
+     */
+    public void addUserBtn(BaseUserOptBtn.OptBtn btn) {
+        if (userBtns == null) {
+            userBtns = new LinkedList<>();
+        }
+        userBtns.add(btn);
+    }
+
+    /**
+     * Appends every button of the given collection in its iteration order, creating the button
+     * list on first use. A null or empty collection leaves the buttons as they are.
+     */
+    public void addUserBtns(Collection<? extends BaseUserOptBtn.OptBtn> btns) {
+        if (btns == null || btns.isEmpty()) {
+            return;
+        }
+        if (userBtns == null) {
+            userBtns = new LinkedList<>();
+        }
+        userBtns.addAll(btns);
+    }
+
     public String getExtendUrl() {
         return extendUrl;
     }
@@ -94,6 +156,16 @@
         this.formInputs = formInputs;
     }
 
+    /**
+     * Appends one form field after the fields already present, creating the list on first use.
+     */
+    public void addFormInput(FormInputDataEntity<String> input) {
+        if (formInputs == null) {
+            formInputs = new LinkedList<>();
+        }
+        formInputs.add(input);
+    }
+
     public int getCount() {
         return count;
     }
